The video player screen forgets where it was. Rotating the device, or leaving the screen and returning (for example after the interstitial covers it), restarts playback from the beginning and starts it playing even if the user had paused. If the process is killed in the background, the shared select flag and the list position fall back to their defaults, so the gallery may get the wrong answer when the player closes. The player should resume at the same point, in the same play or pause state, and the selection should survive recreation.

Right now the activity keeps no playback state of its own. In onCreate it sets the video path, attaches a MediaController, calls requestFocus and then start on the VideoView, all inside a try that swallows any exception. No onPause, onResume or onSaveInstanceState exists. Every time the activity is recreated it opens the file fresh and plays from zero. On rotation, the default unless the manifest says otherwise, that is what the user sees: the video jumps back to the start.

Leaving the screen without destroying it has a similar effect. A VideoView releases its player when its surface goes away. When the surface comes back it prepares the file again but forgets both the position and whether it was meant to play. The interstitial call at the end of onCreate probably opens something over this activity, so that path is likely common, not rare.

The static fields have a related weakness. The gallery sets select and postion before launching the player, and reads them back when the result comes in to update the tapped item. While the process lives, statics survive rotation. If the system kills the process while the player is in the background, select returns to false and postion returns to 0. The gallery would then write a wrong selection onto item 0.

The fix has three parts. In onPause I record the current position and whether the view is playing, then pause it. In onSaveInstanceState I write those two values, plus select and postion, into the bundle. In onCreate, when savedInstanceState is not null, I read all four back. Restoring select and postion from the bundle does no harm on a plain rotation, where the bundle holds the same values the statics already have. It only matters after process death. The defaults I pass are the current static values, so an older bundle without these keys leaves them untouched.

The other choice is where to seek and start. I could seek and start in onCreate, as the current start call does, and again in onResume. But onResume always runs after onCreate, so that would duplicate the work. Instead, onCreate only prepares and focuses the view, and onResume seeks to the saved position when it is above zero, then starts if the video was playing. Before the file is prepared, VideoView keeps the seek target and the start request and applies them once preparation ends. Doing both in onResume is therefore safe on first launch and on every return. If setVideoPath threw inside the try, the view has no player, and seekTo and start just set targets that never fire, which matches today's silent failure. mBind is assigned before the try, so onPause and onResume can use it.

One trap sits in onPause. If the user rotates twice before the file finishes preparing, getCurrentPosition returns 0 and isPlaying returns false. Saving those blindly would wipe a restored position and leave the video paused. So I only overwrite the two values when the reported position is above zero, and otherwise keep what was restored. mWasPlaying starts as true, so a first launch still plays on its own as it does now. When a video has played to its end, the position is the duration and isPlaying is false. On return the view sits at the end, paused, instead of restarting. That seems right for a player the user already finished.

Here are two examples. The user rotates 42 seconds into a playing video. Today the new instance plays from 0. With the change, onPause records 42000 and true, the bundle carries them, and onResume calls seekTo(42000) and then start. The user pauses with the controller at 10 seconds and rotates. Today playback restarts from 0 and runs. Now the values are 10000 and false, so the view seeks to 10 seconds and stays paused.

Several things stay as they are: the presence-only check on showSelect, the toggle click handler, the back button that just finishes, setResult before any exit, and the interstitial call after the try. The header comment still holds, but I add a sentence on resuming. The key strings exist only inside this activity's saved-state bundle and reach no storage or server.

A test should pin down the two examples above: restored position and play state after recreation, and select and postion restored from a bundle when the statics were reset. Existing checks that select is true after a toggle should still pass, because the toggle logic is unchanged.

@@ -3,7 +3,8 @@
  * can show a select toggle. The toggle reads and flips the static select flag, so its state
  * outlives this screen and is shared with any code that reads the flag later. The back button only
  * finishes the activity. After setup, the interstitial call tagged "PlayVideo" runs whether or not
- * setup threw.
+ * setup threw. Playback position and play/pause state are kept across pause and recreation, and
+ * the select flag and list position are restored from saved state if the process was killed.
  */
 package com.dalvono.xiuseplayer.activity;
 
@@ -26,11 +27,24 @@
      */
     public static boolean select = false;
     public static int postion = 0;
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+    private static final String KEY_SELECT = "select";
+    private static final String KEY_LIST_POSITION = "list_position";
+    private int mPlayPosition = 0;
+    private boolean mWasPlaying = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBind = ActivityVideoPlayBinding.inflate(LayoutInflater.from(VideoPlayActivity.this));
         setContentView(mBind.getRoot());
+        if (savedInstanceState != null) {
+            mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            mWasPlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+            // Statics survive rotation but not process death, so the bundle is the fallback.
+            select = savedInstanceState.getBoolean(KEY_SELECT, select);
+            postion = savedInstanceState.getInt(KEY_LIST_POSITION, postion);
+        }
         // Set before any exit, since finish() hands the result to the launcher.
         setResult(Activity.RESULT_OK);
         mBind.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -45,7 +59,7 @@
             MediaController mediaController = new MediaController(VideoPlayActivity.this);
             mBind.videoView.setMediaController(mediaController);
             mBind.videoView.requestFocus();
-            mBind.videoView.start();
+            // Seeking and starting happen in onResume, which always follows onCreate.
             String showSelect = getIntent().getStringExtra("showSelect");
             // Only the presence of the "showSelect" extra is tested, not its value; any string,
             // even an empty one, shows the toggle.
@@ -76,4 +90,36 @@
         // Placed outside the try, so it runs even when playback setup failed.
         OutIntAdProcessor.showSingleIntAd(VideoPlayActivity.this,"PlayVideo");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPlayPosition > 0) {
+            mBind.videoView.seekTo(mPlayPosition);
+        }
+        if (mWasPlaying) {
+            mBind.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        int current = mBind.videoView.getCurrentPosition();
+        // Before the video is prepared the view reports 0 and not playing; keep the last known state then.
+        if (current > 0) {
+            mPlayPosition = current;
+            mWasPlaying = mBind.videoView.isPlaying();
+        }
+        mBind.videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+        outState.putBoolean(KEY_WAS_PLAYING, mWasPlaying);
+        outState.putBoolean(KEY_SELECT, select);
+        outState.putInt(KEY_LIST_POSITION, postion);
+    }
 }
